The floating call window is not tied properly to the call it belongs to. After a hang-up, leaving the screen within the three-second grace period can leave the window open, because pause ignores it once the call is over and destroy throws the delayed close away. If a new call starts in that period, the old close takes its window down. A window this screen opened must be gone once the screen is left, an old hang-up must never close a later call's window, and a show still queued when its call ends must not appear.

The trouble sits in how three lifecycle points treat the floating window once a call is over. `hungUpCall` tells the manager and then schedules a close 3000 ms later on the shared Handler. During that time the window is still up, but nothing in the activity records that fact. Every other decision is made from the global calling flag, which describes the call and not the window.

`onPause` is the first place where that matters. It closes the window only when `isShowFloatWindow()` is true, and the comment there says this means a call is still flagged and `isShowFloat` is true. After a hang-up the flag is probably already cleared, since the broadcast announces the end of the call. So the one moment when the screen goes away with an ended call's window still showing is the moment the check declines to act.

`onDestroy` then makes it permanent. It calls `removeCallbacksAndMessages` with the instance token, which is right for ordinary posted work, but the close from `hungUpCall` carries the same token. The existing comments state outright that the delayed close is dropped if the activity is destroyed first. Nothing in those lines dismisses the window in its place, so the only remaining step that would have closed it disappears.

With numbers: the hang-up arrives at uptime 10000, so the close is due at 13000. The user taps back on the toolbar at 11000. Today `onPause` sees no call and leaves the window alone, `onDestroy` at about 11500 discards the close, and 13000 passes with nothing happening. Under the new lines `onPause` sees that this activity opened a window and closes it at 11000, so there is nothing left for destroy to lose.

The second failure runs the other way. The scheduled close is an anonymous lambda, so no code can take back that close alone once it is posted. Suppose the hang-up is again at 10000 and a `startCall` broadcast arrives at 11000. `startingCall` forwards the start to the manager, but the close still fires at 13000 and dismisses the window two seconds into the new call. With the new lines the start cancels the close, and the window stays.

The state I actually need is whether this activity has a window open. I record it in a private boolean set in `showFloatWindow`, right after the manager has shown the window, and cleared in `closeFloatWindow`. That is more precise than a flag saying a hang-up close is pending. The calling flag could be cleared, and the screen paused, before the hang-up broadcast is delivered; a pending-close flag would still be false then, while the window flag is already true.

I keep `isShowFloatWindow()` in the `onPause` condition beside the new flag. During an active call a show may still be waiting in the root view's queue, with no window open yet, and `closeFloatWindow` is what removes that runnable. Replacing the old check outright would let that show go through after the pause. The two conditions cover different situations, so they are joined with an or.

Closing unconditionally in `onPause` is the shorter alternative. I prefer not to, because a subclass that sets `isShowFloat` to false has opted out of this window handling and may be managing a window of its own. Closing only what `showFloatWindow` opened respects that. It also means a window opened before `isShowFloat` was turned off is still cleaned up, which the present check misses.

For the delayed close I hold the Runnable in a field, just as `floatWindowRunnable` already is, and remove it from the Handler by that instance together with `mHandlerToken`. Removing by token alone would also wipe out unrelated work a subclass has posted, so that is too broad. The `runOnUiThread` wrapper goes away, since HANDLER is the static main-thread Handler according to the class comment and the close runs on the main thread anyway.

Cancelling belongs in `closeFloatWindow` as well as in `startingCall`. Whichever path closes the window, the scheduled close has then done its job, and leaving it alive would let it hit a window opened afterwards. Because `showFloatWindow` closes before it shows, opening a window for a new call on resume gets rid of the old close too. If two hang-up broadcasts arrive, the later one restarts the 3000 ms rather than stacking a second close.

That cancellation opens a trap I have to shut. If a show is still queued when the hang-up arrives, it would run afterwards, call `closeFloatWindow`, cancel the fresh close and then put up a window nobody is going to close. So `hungUpCall` first removes `floatWindowRunnable` from the root view. The effect is that a call which ends before its window appears never shows one, which is the sensible result.

The queued show also asks `isShowFloatWindow()` again when it finally runs. Resume can post it while a call is active, the flag can drop, and a pause that finds neither a call nor an open window would leave the runnable in the queue. At present that runnable is a bare reference to `showFloatWindow` and would open a window for an ended call on a paused screen. The second look at the flag stops it, and a direct call to `showFloatWindow` from a subclass is not affected.

In `onDestroy` I close before clearing the Handler when the window flag is still set. Normally pause has dealt with it, so this only matters when something opens a window after the pause. Calling dismiss more often than strictly needed looks safe, because `showFloatWindow` already does so every time before showing, whether or not a window exists. The comments about the dropped close need rewriting, since they describe the behaviour that is going away.

Tests should use a fake manager that counts shows and dismissals. One should show the window, clear the calling flag, send the hang-up, pause and destroy, and expect the window dismissed at pause. Another should send a hang-up, then a start at 1000 ms, advance past 3000 ms and expect no dismissal. A third should leave the screen resumed after a hang-up and still see the close at 3000 ms, because the grace period itself is meant to stay. A last one should hang up with a show still queued and expect no window.

@@ -4,7 +4,8 @@
  * FloatWindowManager, and only then calls the subclass's initView and initData. It then registers
  * a receiver for the "startCall" and "hungUpCall" broadcasts, which drive the floating call
  * window; that window is shown on resume while AppContext.isCalling is set and closed on pause and
- * back. It also provides a posting helper on one static main-thread Handler, keyed by a
+ * back. After a hang-up it stays for 3 seconds, unless the screen is left or a new call starts
+ * first. It also provides a posting helper on one static main-thread Handler, keyed by a
  * per-instance token that onDestroy clears. Other helpers cover a single-callback
  * startActivityForResult with a 500 ms duplicate-launch guard, and hiding the keyboard on touches
  * outside the focused EditText.
@@ -274,8 +275,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every runnable posted through post, postDelayed or postAtTime by this instance,
-        // including the delayed close scheduled by hungUpCall.
+        // Normally onPause has closed the window already. This catches one opened after the pause,
+        // whose delayed close would be lost with the callbacks removed below.
+        if (mFloatWindowShown) {
+            closeFloatWindow();
+        }
+        // Drops every runnable posted through post, postDelayed or postAtTime by this instance.
         HANDLER.removeCallbacksAndMessages(mHandlerToken);
         super.onDestroy();
         // 解除注解
@@ -303,9 +308,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // On pause the window is closed only while a call is still flagged and isShowFloat is
-        // true.
-        if (isShowFloatWindow()) {
+        // During a call this also removes a show that is still queued. Once the call is over, a
+        // window opened by this activity may still be waiting for its delayed close, so it is
+        // closed here as well instead of outliving the screen.
+        if (isShowFloatWindow() || mFloatWindowShown) {
             closeFloatWindow();
         }
     }
@@ -347,6 +353,8 @@
     }
 
     protected void startingCall() {
+        // A close left over from the previous call must not take down the new call's window.
+        cancelHungUpClose();
         if (floatWindowManager != null) {
             // Forwards the call start to the manager, if one exists.
             floatWindowManager.startingCall();
@@ -355,13 +363,26 @@
 
     }
 
+    /**
+     * 取消挂断后的延时关闭
+     */
+    private void cancelHungUpClose() {
+        // Matched by instance and token, so other work posted by this activity is left alone.
+        HANDLER.removeCallbacks(hungUpCloseRunnable, mHandlerToken);
+    }
+
     protected void hungUpCall() {
+        // A show still waiting in the view's queue belongs to the call that just ended. Running it
+        // now would cancel the close scheduled below and leave the window open.
+        if (rootView != null) {
+            rootView.removeCallbacks(floatWindowRunnable);
+        }
         if (floatWindowManager != null) {
-            // The close is scheduled on the shared Handler with this instance's token, so it is
-            // dropped if the activity is destroyed before 3000 ms pass.
             floatWindowManager.hungUpCall();
+            // At most one close is pending; a repeated hang-up restarts the delay.
+            cancelHungUpClose();
             // 挂断 3 秒后关闭悬浮框
-            postDelayed(() -> runOnUiThread(this::closeFloatWindow), 3000);
+            postDelayed(hungUpCloseRunnable, 3000);
         }
     }
 
@@ -377,9 +398,26 @@
 
     /**
      * Held in a field so removeCallbacks receives the same Runnable instance that was posted. A
-     * fresh method reference would not match.
-     */
-    private final Runnable floatWindowRunnable = this::showFloatWindow;
+     * fresh lambda would not match. The call may end while this waits in the queue, so the
+     * condition is checked again when it runs.
+     */
+    private final Runnable floatWindowRunnable = () -> {
+        if (isShowFloatWindow()) {
+            showFloatWindow();
+        }
+    };
+
+    /**
+     * Delayed close posted by hungUpCall. Held in a field for the same reason, so that a new call
+     * or an earlier close can cancel it.
+     */
+    private final Runnable hungUpCloseRunnable = this::closeFloatWindow;
+
+    /**
+     * True from showFloatWindow until closeFloatWindow. Unlike AppContext.isCalling it follows the
+     * window and not the call, so it is still true during the delay after a hang-up.
+     */
+    private boolean mFloatWindowShown;
 
     protected Boolean isShowFloat = true;
 
@@ -392,6 +430,8 @@
 
         // Relies on floatWindowManager having been created in initLayout.
         floatWindowManager.showFloatWindow(getActivity(), floatWindowType);
+        // From here on this activity has to close the window, even if the call ends first.
+        mFloatWindowShown = true;
         // Attached after showing, because getFloatView returns the view created by that show.
         addFloatWindowClickListener();
 
@@ -407,6 +447,11 @@
         if (rootView != null) {
             rootView.removeCallbacks(floatWindowRunnable);
         }
+
+        // Whatever closes the window also settles a pending hang-up close, which could otherwise
+        // fire later on a window opened for another call.
+        cancelHungUpClose();
+        mFloatWindowShown = false;
 
         if (floatWindowManager!=null){
             floatWindowManager.dismissFloatWindow();
